The settings form silently throws away unsaved edits. Switching to another settings tab, or tapping Sign Out, drops whatever was typed, and nothing on the form shows that it differs from the stored settings. There is also no way to back out of a mistaken edit short of retyping the old value.

Show when the form has unsaved changes and let the user put the original values back. On the settings screen, ask for confirmation before a tab switch or sign-out that would lose edits. With no unsaved edits, both must act immediately, as they do today.

SettingsForm keeps its edits in vals, a state map remembered against the AppState.settings object. That is good for recomposition, but the map lives only as long as the form does. The comment above the when block in SettingsScreen states the consequence: leaving a tab removes its content from composition, unsaved form edits are lost, and returning reseeds them from AppState.settings.

Nothing guards that loss. The Tab sets tab = i directly in onClick, and the Sign Out button calls Prefs.logout() and onLogout() directly. The form also has no idea that it has been edited, because the seeding loop writes the starting values straight into the editable map and keeps no second copy. So the missing piece is the baseline to compare against. With that in place, the indicator, the undo and the confirmation are all small.

I therefore split the seeding in two. seed is a plain map of starting values, built with the same blank-value rule as today, and vals is a state map filled from it. Both stay keyed on AppState.settings. Keying vals on seed looks neater, but remember compares keys with equals, and two maps with the same content are equal. A reload that brings back identical values would then no longer reset the form, which is a change in behaviour that nobody asked for.

dirty is then vals.toMap() != seed, computed in composition. The form already reads vals for every input, so it recomposes on each edit anyway, and comparing a handful of strings costs next to nothing. I prefer this to a flag set in the change callback, because a flag stays set when the user types something and then types it back. A comparison gives the right answer in both directions. It also covers values that the extra content changes, since extra receives the same live map.

Take a stored shop_name of "Corner Shop". Today, typing "Corner Shop 2" and tapping Appearance shows the Appearance panel at once, and coming back to General shows "Corner Shop" again with no explanation. With the change, the form shows "You have unsaved changes" as soon as the space before the 2 is typed, and the tap on Appearance opens a dialog while General stays selected. Keep Editing leaves "Corner Shop 2" in the field. Discard goes on to Appearance, and the edit is lost, but by choice.

The second example is the blank currency, which is the case most likely to go wrong. When nothing is stored for currency, the form shows the first option, "INR (₹)", instead of an empty string. If I compared vals with the raw stored value, an untouched form would claim to have unsaved changes from the moment it opened. Because seed holds the value after the fallback, both sides are "INR (₹)" and dirty is false. Picking "USD ($)" makes it true, and going back to "INR (₹)" makes it false again.

Restoring the values happens inside the form, through a row that appears only while dirty is true. Its handler clears vals and puts seed back, so any key that extra content has added goes too. It also clears msg, because a message from a failed save refers to values that are no longer on screen. The comment that says the message stays until a later save replaces it has to mention this second way for it to go away.

The Discard button is disabled while loading is true. During a save the values on screen are the ones being sent, and resetting them halfway would leave the user unsure which version the server received. If the save fails, loading becomes false, the edits are still there and the row is usable again. If it succeeds, the settings are probably reloaded into a new object, which reseeds both maps and makes the row disappear. If that reload does not arrive, the form keeps saying it is unsaved, which is the cautious way to be wrong.

The screen needs to know about dirty as well, so SettingsForm gets an onDirtyChange callback. I considered lifting the whole map into SettingsScreen so that edits would survive a tab switch. That would avoid the question for tabs, but sign-out would still lose the edits, and every other screen built on the form would have to manage state that it now gets for free. A callback with an empty default leaves those callers alone. I place it before extra, so that extra stays the last parameter and a call that passes it as a trailing lambda still compiles. A call that passes extra as a third positional argument inside the parentheses would need adjusting, and it is worth a quick search for one.

The callback runs from a DisposableEffect keyed on dirty, and its onDispose reports false. This matters once the user confirms a tab switch: the form leaves composition, and without that last report the screen would keep dirty set to true and ask again on the Appearance tab, where there is no form at all. When dirty goes from false to true, the old effect is disposed before the new one runs, so the final value the screen receives is the correct one.

In SettingsScreen both exits go through a local leave function. It runs the action straight away when dirty is false, and otherwise stores it in pending, which makes the dialog appear. Storing the action itself means that one dialog serves a tab switch and a sign-out without a separate case for each. On confirmation pending is cleared first and then the action runs, so sign-out still calls Prefs.logout() before onLogout(). Dismissing the dialog by tapping outside counts as Keep Editing, since the accidental gesture should be the harmless one.

Two smaller cases are worth settling. Tapping the tab that is already selected loses nothing, so it must not open the dialog, and the onClick handler checks i != tab before calling leave. A tab switch during a save also prompts, because vals still differs from seed at that point. That is useful, since the form's coroutine scope is cancelled when the form leaves composition, and the save would be interrupted along with it.

Leaving by system back navigation is not covered. That belongs to whatever hosts these screens, and the request is about the two exits that SettingsScreen itself controls. Other screens that use SettingsForm get the unsaved row and its Discard button, but no dialog.

A Compose UI test should pin down the following. A freshly opened form with a blank currency shows no unsaved row. Typing into a field shows the row, and both typing the old text back and pressing Discard remove it. With an edit pending, tapping another tab shows the dialog, Keep Editing preserves the text, and Discard switches tabs, after which a further tab switch does not prompt. Sign Out with an edit pending must not call onLogout until Discard is confirmed, and with no edits it must call it immediately.

@@ -28,6 +28,7 @@
 import androidx.compose.material.icons.rounded.Notifications
 import androidx.compose.material.icons.rounded.Palette
 import androidx.compose.material.icons.rounded.Security
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -36,7 +37,9 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -90,19 +93,57 @@
     onMsg(r.message)
 }
 
-@Composable fun SettingsForm(fields: List<FormField>, saveLabel: String = "Save Changes", extra: @Composable (Map<String, String>) -> Unit = {}) {
+/** Says that the form holds unsaved edits, next to a button that discards them. */
+@Composable private fun UnsavedRow(enabled: Boolean, onDiscard: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text("You have unsaved changes", Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
+        TextButton(onClick = onDiscard, enabled = enabled) { Text("Discard") }
+    }
+}
+
+/** Asks before an action that would lose unsaved edits. Dismissing it keeps them. */
+@Composable private fun DiscardDialog(onDiscard: () -> Unit, onKeep: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Discard unsaved changes?") },
+        text = { Text("The edits on this form have not been saved and will be lost.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeep) { Text("Keep Editing") } }
+    )
+}
+
+/**
+ * Draws the fields and a save button, and keeps edits local until they are saved. While the values
+ * differ from the ones the form started with, a row says so and offers to put those back.
+ * onDirtyChange is told whether there are unsaved edits, and is told false when the form leaves
+ * composition, since its edits are gone by then.
+ */
+@Composable fun SettingsForm(
+    fields: List<FormField>,
+    saveLabel: String = "Save Changes",
+    onDirtyChange: (Boolean) -> Unit = {},
+    extra: @Composable (Map<String, String>) -> Unit = {}
+) {
     val scope = rememberCoroutineScope()
-    // The map is rebuilt only when the AppState.settings object changes. A new object reseeds
-    // every field and drops unsaved edits. Otherwise edits survive recomposition.
+    // seed holds the starting values and vals the editable copy. Both are rebuilt only when the
+    // AppState.settings object changes. A new object reseeds every field and drops unsaved edits.
+    // Otherwise edits survive recomposition.
+    val seed = remember(AppState.settings) {
+        fields.associate { f ->
+            // Blank values fall back to the first option for choices, otherwise to an empty string
+            f.key to AppState.settings.s(f.key).ifBlank {
+                if (f.type == FieldType.Choice) f.options.first() else ""
+            }
+        }
+    }
     val vals = remember(AppState.settings) {
-        mutableStateMapOf<String, String>().apply {
-            for (f in fields) {
-                var v = AppState.settings.s(f.key)
-                // Blank values fall back to the first option for choices, otherwise to an empty string
-                if (v.isBlank()) v = if (f.type == FieldType.Choice) f.options.first() else ""
-                put(f.key, v)
-            }
-        }
+        mutableStateMapOf<String, String>().apply { putAll(seed) }
+    }
+    // Compared by content, so typing a value back to what it was counts as unchanged
+    val dirty = vals.toMap() != seed
+    DisposableEffect(dirty) {
+        onDirtyChange(dirty)
+        onDispose { onDirtyChange(false) }
     }
     var loading by remember { mutableStateOf(false) }
     var msg by remember { mutableStateOf<String?>(null) }
@@ -115,13 +156,19 @@
         // that will be saved. SettingsScreen passes an empty lambda here.
         extra(vals)
         msg?.let { Text(it, color = MaterialTheme.colorScheme.onSurfaceVariant) }
+        // Discard is disabled during a save, while the values on screen are being sent
+        if (dirty) UnsavedRow(enabled = !loading) {
+            vals.clear()
+            vals.putAll(seed)
+            msg = null
+        }
         // The save runs in the composition's coroutine scope. That scope is cancelled if the form
         // leaves composition, for example on a tab switch.
         BigButton(saveLabel, loading, {
             scope.launch {
                 // loading is true for as long as the saveSettings call takes inside the coroutine,
                 // and is reset once it returns. The callback stores the result message, which
-                // stays on screen until a later save replaces it.
+                // stays on screen until a later save replaces it or the edits are discarded.
                 loading = true
                 saveSettings(vals) { m ->
                     msg = m
@@ -159,6 +206,19 @@
     // The index follows the order of tabs below. Indices 0 to 2 pick a panel in the when block,
     // and 3 falls through to its else branch.
     var tab by remember { mutableIntStateOf(0) }
+    // dirty tells whether the General form holds unsaved edits. pending is the tab switch or
+    // sign-out that waits for the user to agree to lose them.
+    var dirty by remember { mutableStateOf(false) }
+    var pending by remember { mutableStateOf<(() -> Unit)?>(null) }
+    fun leave(action: () -> Unit) {
+        if (dirty) pending = action else action()
+    }
+    pending?.let { action ->
+        DiscardDialog(
+            onDiscard = { pending = null; action() },
+            onKeep = { pending = null }
+        )
+    }
     val tabs = listOf("General" to Icons.Rounded.Business, "Appearance" to Icons.Rounded.Palette, "Security" to Icons.Rounded.Security, "Notifications" to Icons.Rounded.Notifications)
     Column(Modifier.verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(14.dp)) {
         Text("Settings", fontWeight = FontWeight.ExtraBold, style = MaterialTheme.typography.headlineSmall)
@@ -181,12 +241,13 @@
         }
         ScrollableTabRow(selectedTabIndex = tab, containerColor = Color.Transparent, edgePadding = 0.dp) {
             tabs.forEachIndexed { i, t ->
-                Tab(selected = tab == i, onClick = { tab = i },
+                Tab(selected = tab == i, onClick = { if (i != tab) leave { tab = i } },
                     icon = { Icon(t.second, null) }, text = { Text(t.first) })
             }
         }
         // Leaving a tab removes its content from composition, and its remembered state goes with
-        // it. Unsaved form edits are lost, and returning reseeds them from AppState.settings.
+        // it. Unsaved form edits are lost, so leave asks first, and returning reseeds the fields
+        // from AppState.settings.
         when (tab) {
             0 -> SettingsForm(
                 listOf(
@@ -200,6 +261,7 @@
                     FormField("tax_rate", "Tax Rate (%)", type = FieldType.Number),
                     FormField("upi_id", "UPI ID")
                 ),
+                onDirtyChange = { dirty = it },
                 extra = { }
             )
             1 -> AppearancePanel()
@@ -219,7 +281,7 @@
         }
         // Prefs.logout runs before the caller's onLogout callback, so the caller acts after the
         // Prefs call has finished.
-        OutlinedButton(onClick = { Prefs.logout(); onLogout() }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
+        OutlinedButton(onClick = { leave { Prefs.logout(); onLogout() } }, modifier = Modifier.fillMaxWidth().height(52.dp), shape = RoundedCornerShape(16.dp)) {
             Icon(Icons.AutoMirrored.Rounded.Logout, null); Spacer(Modifier.width(8.dp)); Text("Sign Out")
         }
     }
